The sample conversation list and the sample threads contradict each other. c1 and c2 preview a message that is not the newest in the thread, and show unread counts although the newest message is our own. Every other conversation opens on the same canned exchange about an hour old, whatever age its row shows, with message ids repeated between conversations. Each sample conversation should have its own believable thread that ends with the message, time and unread state its row shows, with ids that never clash. Unknown conversation ids should still fail with NoSuchElementException.

The sample data has two halves that are meant to tell one story: the rows in conversations and the threads returned by messages(). The header comment even claims that the list preview and the thread agree. That holds only in a narrow sense for the filler, which copies the preview text into its first message, and it does not hold at all for the two threads written by hand. Anyone opening a conversation from the list lands in something other than what the row promised.

c1 shows it plainly. Its row previews "yo did you see the pic i sent 👀" at four minutes ago with an unread count of 2, while the last message in the thread, also four minutes ago, is m5, "ok but are you coming saturday or not", sent by us. c2 has the same fault: the row previews "quiz is thursday not friday" from 28 minutes ago with 5 unread, yet the thread runs on to g4, our own message from 20 minutes ago. A thread that ends on our own message should hardly carry an unread badge.

The fallback branch is worse because it serves every remaining conversation. It always gives one message at now - H and the reply "on it" a minute later. For c3, whose row says now - 2 * H, the thread therefore holds "Voice note · 0:12" as plain text from one hour ago, then a reply from 59 minutes ago. The row is older than both messages, and the voice note cannot be played because it is only a string.

For c8 the gap is larger. The rows run from 4 minutes to 6 days, newest first, so c8 sits at six days, yet its thread today also ends 59 minutes ago. The fallback also uses the conversation title as the sender name, so a group's message would appear to come from the group itself, and it sets no senderAvatar on either message.

There is a less visible problem in the ids. Every fallback thread uses x1 and x2, differing only in the conversation id. The demo seeding code walks FakeData.conversations and calls FakeData.messages(c.id) for each, so it meets the same two ids again and again. If messages are probably stored by id alone, later threads overwrite earlier ones. I still have to check how that loop writes them, but unique ids are right for sample data in either case.

I could keep the fallback and only feed it the row's time. That would repair the ages but leave the text-only voice note, the group speaking as a person and the pointless "on it" everywhere. I could also go the other way and derive each row from the last message of its thread. That needs rules for turning a voice message into preview text and for choosing when to name a sender, which is more machinery than eight fixed samples deserve. Writing the threads out, in the style c1 and c2 already use, is simpler to read and to adjust.

For c1 and c2 I prefer extending the threads to clearing the badges, since the unread state is worth having in a demo. In c1, m5 moves back to nine minutes ago and two replies follow at five and four minutes. The row keeps its time and its count of 2 and takes the text of the final reply, "bringing the cat too". m5 keeps its delivered status and its expiry, because neither is part of the contradiction.

In c2 three replies follow g4, at 14, 10 and 8 minutes ago. The row now previews the last of them, names its sender, moves from 28 to 8 minutes and shows 3 unread instead of 5. Padding the thread with two more replies only to preserve the old number gains nothing. The new time still falls between c1 at four minutes and c3 at two hours, so the newest-first order of the list is undisturbed.

The other six conversations each get a two-message thread. c3 now asks how the bridge goes and ends with a real voice message of 12_000 ms at now - 2 * H, which fits the "0:12" in its preview. c8 ends with "lmaooo no way" at now - 6 * D, preceded by our own message ten minutes earlier. The c4 thread has a named group member speak first and closes with our message, still marked SENT, so that delivery state stays represented in the samples once the old reply goes.

Two last messages deserve care: "Sticker" in c6 and "Safety number changed" in c7. There are probably dedicated message kinds for these, but that has to be checked, so I keep them as plain text from the other person, just as the fallback presents them today. In c5 our request to turn the timer on comes before the message that will disappear, and I set no expiry on either, because a past expiry on a day-old sample might make it vanish.

With every listed conversation covered, the fallback branch has only unknown ids left. Today such an id fails inside conversations.first with NoSuchElementException, and I keep that exception type, thrown directly with a message naming the id. The comments have to follow too: the header describes the filler, the comment on conversations says titles and previews are looked up there, and the one on messages() works through the c3 filler. All three become false, so each should state the new agreement between rows and threads instead.

A test should walk all conversations and check that each thread's last message carries the row's time and, for text messages, its preview. It should check that the number of incoming messages at the end of the thread is at least the unread count, that sentAt never decreases within a thread, and that all message ids across the eight threads are distinct. One more case should pin NoSuchElementException for an id such as "c9". The voice thread needs its own check on kind and duration, since its preview is not the message's text.

@@ -2,8 +2,8 @@
  * Supplies a fixed, in-memory set of sample conversations and messages, with every timestamp
  * placed relative to one clock reading taken when the object is first initialized. The
  * conversation list is built once, while messages() builds a new list on each call: hand-written
- * threads for c1 and c2, and a two-message filler for any other id. The filler takes its sender
- * title and text from the matching conversations entry, so the list preview and the thread agree.
+ * threads, one for each conversation. A row in the list previews the last message of its thread,
+ * so the two have to be changed together.
  */
 package app.syretec.pip.data
 
@@ -44,13 +44,13 @@
 
     /**
      * Eight entries, c1 to c8, ordered newest first by their offsets, from 4 minutes to 6 days
-     * ago; messages() looks up titles and previews here by id.
+     * ago. Preview, time and unread count describe the end of the matching thread in messages().
      */
     val conversations = listOf(
         Conversation("c1", "Maya", false, listOf("Maya"),
-            "yo did you see the pic i sent 👀", null, now - 4 * 60_000, 2, false, false, 86400, false, avatarFor("Maya")),
+            "bringing the cat too", null, now - 4 * 60_000, 2, false, false, 86400, false, avatarFor("Maya")),
         Conversation("c2", "study group 📚", true, listOf("Jordan", "Priya", "Sam", "You"),
-            "quiz is thursday not friday", "Jordan", now - 28 * 60_000, 5, false, false, 0, false, avatarFor("study group"),
+            "7 works, saving us a table", "Priya", now - 8 * 60_000, 3, false, false, 0, false, avatarFor("study group"),
             memberAvatars = listOf(avatarFor("Jordan"), avatarFor("Priya"), avatarFor("Sam"))),
         Conversation("c3", "Jordan", false, listOf("Jordan"),
             "Voice note · 0:12", null, now - 2 * H, 0, false, false, 0, false, avatarFor("Jordan")),
@@ -68,9 +68,9 @@
     )
 
     /**
-     * Ids other than c1 and c2 go through conversations.first, which throws NoSuchElementException
-     * for an unknown id; for c3 the result is Jordan's preview one hour ago and the reply "on it"
-     * at now - H + 60_000, which is 59 minutes ago.
+     * Every thread ends with the message its conversations entry previews, sent at that entry's
+     * time, and message ids are unique across all threads. An unknown id throws
+     * NoSuchElementException.
      */
     fun messages(conversationId: String): List<Message> = when (conversationId) {
         "c1" -> listOf(
@@ -86,8 +86,12 @@
                 waveform = listOf(0.3f, 0.5f, 0.8f, 0.45f, 1.0f, 0.7f, 0.4f, 0.9f, 0.6f, 0.3f, 0.7f, 1.0f, 0.5f, 0.35f, 0.75f, 0.45f, 0.6f, 0.9f, 0.4f, 0.2f),
                 sentAt = now - 11 * 60_000, senderAvatar = avatarFor("Maya")),
             Message("m5", "c1", "me", "You", true, text = "ok but are you coming saturday or not",
-                sentAt = now - 4 * 60_000, status = DeliveryStatus.DELIVERED, senderAvatar = avatarFor("You"),
+                sentAt = now - 9 * 60_000, status = DeliveryStatus.DELIVERED, senderAvatar = avatarFor("You"),
                 expiresAt = now + D),
+            Message("m6", "c1", "u_maya", "Maya", false, text = "saturday yes obviously",
+                sentAt = now - 5 * 60_000, senderAvatar = avatarFor("Maya")),
+            Message("m7", "c1", "u_maya", "Maya", false, text = "bringing the cat too",
+                sentAt = now - 4 * 60_000, senderAvatar = avatarFor("Maya")),
         )
         "c2" -> listOf(
             Message("g1", "c2", "u_priya", "Priya", false, text = "wait is the quiz friday",
@@ -98,13 +102,51 @@
                 sentAt = now - 27 * 60_000, senderAvatar = avatarFor("Sam")),
             Message("g4", "c2", "me", "You", true, text = "library at 7? i'll bring snacks",
                 sentAt = now - 20 * 60_000, status = DeliveryStatus.READ, senderAvatar = avatarFor("You")),
+            Message("g5", "c2", "u_sam", "Sam", false, text = "snacks are the only reason i'd go",
+                sentAt = now - 14 * 60_000, senderAvatar = avatarFor("Sam")),
+            Message("g6", "c2", "u_jordan", "Jordan", false, text = "ok i'm in",
+                sentAt = now - 10 * 60_000, senderAvatar = avatarFor("Jordan")),
+            Message("g7", "c2", "u_priya", "Priya", false, text = "7 works, saving us a table",
+                sentAt = now - 8 * 60_000, senderAvatar = avatarFor("Priya")),
         )
-        else -> listOf(
-            Message("x1", conversationId, "u", conversations.first { it.id == conversationId }.title,
-                false, text = conversations.first { it.id == conversationId }.lastPreview,
-                sentAt = now - H),
-            Message("x2", conversationId, "me", "You", true, text = "on it",
-                sentAt = now - H + 60_000, status = DeliveryStatus.SENT),
+        "c3" -> listOf(
+            Message("j1", "c3", "me", "You", true, text = "how does the bridge go again",
+                sentAt = now - 2 * H - 6 * 60_000, status = DeliveryStatus.READ, senderAvatar = avatarFor("You")),
+            Message("j2", "c3", "u_jordan", "Jordan", false, kind = MessageKind.VOICE,
+                durationMs = 12_000,
+                waveform = listOf(0.2f, 0.4f, 0.6f, 0.9f, 0.7f, 0.5f, 0.8f, 1.0f, 0.6f, 0.4f, 0.3f, 0.7f, 0.9f, 0.5f, 0.65f, 0.85f, 0.4f, 0.55f, 0.3f, 0.15f),
+                sentAt = now - 2 * H, senderAvatar = avatarFor("Jordan")),
         )
+        "c4" -> listOf(
+            Message("b1", "c4", "u_theo", "Theo", false, text = "can we start at 6 instead of 5",
+                sentAt = now - D - 20 * 60_000, senderAvatar = avatarFor("Theo")),
+            Message("b2", "c4", "me", "You", true, text = "ok 6pm works",
+                sentAt = now - D, status = DeliveryStatus.SENT, senderAvatar = avatarFor("You")),
+        )
+        "c5" -> listOf(
+            Message("a1", "c5", "me", "You", true, text = "can you turn the timer on for this chat",
+                sentAt = now - D - H - 5 * 60_000, status = DeliveryStatus.READ, senderAvatar = avatarFor("You")),
+            Message("a2", "c5", "u_ari", "Ari", false, text = "this message will disappear",
+                sentAt = now - D - H, senderAvatar = avatarFor("Ari")),
+        )
+        "c6" -> listOf(
+            Message("t1", "c6", "me", "You", true, text = "new strings sound so good",
+                sentAt = now - 3 * D - 3 * 60_000, status = DeliveryStatus.READ, senderAvatar = avatarFor("You")),
+            Message("t2", "c6", "u_theo", "Theo", false, text = "Sticker",
+                sentAt = now - 3 * D, senderAvatar = avatarFor("Theo")),
+        )
+        "c7" -> listOf(
+            Message("l1", "c7", "u_lena", "Lena", false, text = "setting up my new phone today",
+                sentAt = now - 4 * D - 2 * H, senderAvatar = avatarFor("Lena")),
+            Message("l2", "c7", "u_lena", "Lena", false, text = "Safety number changed",
+                sentAt = now - 4 * D, senderAvatar = avatarFor("Lena")),
+        )
+        "c8" -> listOf(
+            Message("p1", "c8", "me", "You", true, text = "i presented the wrong slides for ten minutes",
+                sentAt = now - 6 * D - 10 * 60_000, status = DeliveryStatus.READ, senderAvatar = avatarFor("You")),
+            Message("p2", "c8", "u_priya", "Priya", false, text = "lmaooo no way",
+                sentAt = now - 6 * D, senderAvatar = avatarFor("Priya")),
+        )
+        else -> throw NoSuchElementException("No sample conversation with id $conversationId")
     }
 }
